The load-more listener only works properly for a plain vertical list. Its threshold of 5 items is never scaled for grids, so a multi-column grid asks for the next page only about a row before the end. A staggered grid cannot be handed to it at all, and the staggered path picks the wrong last position, so it would never load. The listener should work for linear, grid and staggered grid layouts and start loading the same number of rows ahead in each. Plain lists must behave exactly as they do now.

On each downward scroll, the listener reads the layout manager's item count and the last visible position. It calls refresh once `totalItemCount <= lastVisiblePosition + visibleThreshold`, with `visibleThreshold` fixed at 5. `onScrolled` already has branches for `StaggeredGridLayoutManager`, `GridLayoutManager` and `LinearLayoutManager`, so the class was clearly meant to serve all three. The only constructor takes a `LinearLayoutManager`, though, and the threshold comment says plainly that the value is not scaled.

Three separate gaps follow. First, a `GridLayoutManager` is accepted, since it extends `LinearLayoutManager`, but the threshold is counted in items and not rows. Take a 3-column grid with 60 items. Today it fires when 60 <= last + 5, which means at position 55, in the second-to-last row. That gives the network almost no lead time. Second, a `StaggeredGridLayoutManager` cannot be passed in at all, so that branch is unreachable. Third, even if it were reachable, `findMax` loops while `i < lastPositions.length - 10`. The array from `findLastVisibleItemPositions(null)` has one entry per span, so for any realistic span count the loop body never runs and `findMax` returns 0. With 30 items and last positions {24, 25}, the check is 30 <= 0 + 5. That is false, so it would never load.

I want the threshold to mean "rows ahead of the end" and to be multiplied by the span count of whichever grid is in use. For a plain list the span count is 1, so the result is the same 5 items as today. I considered computing the scaled threshold once in new constructors. I rejected it because `setSpanCount` can change a grid's columns after the listener is built, for example on rotation. Reading the span count in `onScrolled`, in the same branch that already casts the layout manager, keeps it correct without extra bookkeeping. So the field keeps its name and its value of 5, its comment now says it is counted in rows, and each grid branch records `getSpanCount()` into a local that multiplies the threshold. I wrap it in `Math.max(1, ...)` so that a span count of 0 or less can never collapse the threshold to nothing.

For the staggered case, I add a constructor taking a `StaggeredGridLayoutManager`. I also add one taking a `GridLayoutManager`. It is not strictly needed, since the linear overload already accepts grids, but it documents that grids are supported and gives a place to say the threshold is scaled. Both simply store the manager, like the existing constructor. A grid passed to the listener now binds to the grid overload, but the resulting object behaves identically either way, because the scaling happens at scroll time and not in the constructor. The existing call site builds the listener from what is probably a plain `LinearLayoutManager` and then uses `setLoadMoreListener` and `reset`. It compiles and behaves exactly as before.

`findMax` gets its loop bound fixed to `lastPositions.length`, so every span is considered. The existing structure, which seeds `max` from index 0 and then keeps the larger values, stays. For an empty array it still returns 0. A span that reports `RecyclerView.NO_POSITION` (-1) simply loses to the other spans, which is the right outcome.

Here are the examples under the new logic. The 2-span staggered grid with 30 items and last positions {24, 25} gives max 25 and a threshold of 5 * 2 = 10. Since 30 <= 35, it fires, where before it never would. The 3-column grid with 60 items gives a threshold of 15. At last position 44 the check is 60 <= 59, which does not fire. At position 45 it is 60 <= 60, which fires, five full rows ahead and not at position 55. A plain list of 20 items still fires at last position 15, because 20 <= 15 + 5 * 1, the example the field comment already gives.

Things that stay as they are: the `dy <= 0` early return, the `loading` latch and `reset()`, and the null check on `loadMoreListener`. The file header and the field javadoc both describe the old, linear-only, unscaled behaviour. I rewrite them so they match the new rules, including a grid example alongside the list one.

One edge case remains. A short grid that cannot scroll still never triggers a load, because of the `dy` check. That is the documented intent of the header comment, so I leave it alone. Horizontal grids would also need `dx`, but nothing in this class handles horizontal scrolling today, and adding that would be a different feature.

A test should pin down four cases. A `LinearLayoutManager` with 20 items fires at last position 15 and not at 14. A 3-span `GridLayoutManager` with 60 items fires at 45 and not at 44. A span change to 2 afterwards moves the trigger to 50. A 2-span `StaggeredGridLayoutManager` reporting {24, 25} with 30 items fires. A further check is that `findMax` returns the largest entry for arrays of length 1, 2 and 4, and 0 for an empty array.

@@ -1,7 +1,8 @@
 /*
- * Same load-more trigger as GridScrollListener, for a LinearLayoutManager. The threshold stays at
- * 5 items, and scrolls with a dy of 0 are ignored as well, so a layout pass alone never triggers a
- * load.
+ * Same load-more trigger as GridScrollListener, for a LinearLayoutManager, a GridLayoutManager or a
+ * StaggeredGridLayoutManager. The threshold is 5 rows: 5 items for a plain list and 5 times the
+ * current span count for the grid layouts. Scrolls with a dy of 0 are ignored as well, so a layout
+ * pass alone never triggers a load.
  */
 package com.priverex.mediasaver.Classes;
 
@@ -14,8 +15,9 @@
 
 public class LinearScrollListener extends RecyclerView.OnScrollListener {
     /**
-     * Not scaled here: with 20 items the callback fires once the last visible position reaches 15,
-     * because 20 <= 15 + 5.
+     * Counted in rows and multiplied by the span count on every scroll. With a plain list of 20
+     * items the callback fires once the last visible position reaches 15, because 20 <= 15 + 5.
+     * With a 3 column grid of 60 items it fires at position 45, because 60 <= 45 + 5 * 3.
      */
     private int visibleThreshold = 5;
     private int lastVisiblePosition, totalItemCount;
@@ -25,6 +27,18 @@
     private RecyclerView.LayoutManager layoutManager;
 
     public LinearScrollListener(LinearLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    /**
+     * The threshold is scaled by the grid's span count at scroll time, so a later change of the
+     * span count is picked up without creating a new listener.
+     */
+    public LinearScrollListener(GridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+    }
+
+    public LinearScrollListener(StaggeredGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
 
@@ -50,16 +64,23 @@
 
         totalItemCount = layoutManager.getItemCount();
 
+        int spanCount = 1;
         if (layoutManager instanceof StaggeredGridLayoutManager) {
-            lastVisiblePosition = findMax(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null));
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            lastVisiblePosition = findMax(staggered.findLastVisibleItemPositions(null));
+            spanCount = staggered.getSpanCount();
         } else if (layoutManager instanceof GridLayoutManager) {
-            lastVisiblePosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            lastVisiblePosition = grid.findLastVisibleItemPosition();
+            spanCount = grid.getSpanCount();
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisiblePosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
 
+        int scaledThreshold = visibleThreshold * Math.max(1, spanCount);
+
         if (!loading
-                && totalItemCount <= (lastVisiblePosition + visibleThreshold)) {
+                && totalItemCount <= (lastVisiblePosition + scaledThreshold)) {
             if (this.loadMoreListener != null) {
                 this.loadMoreListener.refresh();
             }
@@ -69,7 +90,7 @@
 
     public int findMax(int[] lastPositions) {
         int max = 0;
-        for (int i = 0; i < lastPositions.length - 10; i++) {
+        for (int i = 0; i < lastPositions.length; i++) {
             if (i == 0) {
                 max = lastPositions[i];
             } else if (lastPositions[i] > max) {
